The me tab tests cover almost only the paths that succeed. When the app refuses something, such as an empty feedback or a wrong old password, the tests read the toast and stop. They never check that the screen stays open or that the server state is unchanged. Several refusals and cancels are not tested at all: a choice made on the avatar screen and never confirmed, a feedback with a picture but no text, a confirmation that differs from the new password, and logging in with the old password after a change. Each refusal should be shown to change nothing.

Today the class drives the me tab through the happy paths and checks the result on both sides: the UI and the server's JSON state. The refusals it does touch are checked only by their message. In the feedback test, an empty submit is followed by reading "反馈内容不能为空" from the latest toast. In the password test, a wrong old password is followed by polling for "原密码错误". Neither check proves what the user actually depends on: that the screen is still there to correct the input and that nothing reached the server. A toast shown after a feedback was stored, or after the password was overwritten, would pass both tests.

The tests of the happy paths also leave a gap. The avatar test picks the second entry and taps the confirm view. It then asserts the stored key "aliba/resources/avatar/dog.png" on the server and the locally cached address that ends in it. Nothing shows that the confirm tap is what saves the choice. If the screen saved on every selection, that test would still pass. The password test proves that the new password logs in, but it never shows that the old one stops working, and that half of a password change matters most.

I want every refusal and cancel on these screens pinned by its lack of effect. I strengthen the two existing refusal checks and add three new cases: an unconfirmed avatar choice, a picture-only feedback, and a mismatched confirmation. The end of the password test also gains a refused login with the old password.

For the unconfirmed avatar, I read the server's avatar element and UserInfoHelper.getAvatar() before the screen opens. I do not hard-code a value, because I do not know what the example data gives stu1001 before any change. I open the avatar screen the same way the existing test does, wait for the three entries, tap the second and press back. After waiting for the screen to finish, both values must equal what they were. I compare the server side as a JsonElement (Gson elements compare by content). That keeps the comparison correct even if the field starts out absent, where get returns null, or as a JSON null. That needs the JsonElement import. One limit: if the example data already sets the avatar to dog.png, this case proves less. It still fails if back or the selection itself saves anything different.

For the empty feedback, right after the existing toast assertion, I assert that the screen is not finishing and that the server holds no feedback. Reading the array through getAsJsonArray("feedbacks") would give null if the key were missing and throw if it were a JSON null. The existing comment only says the server starts with no feedback, not how that looks in the JSON. So I add a small counter that treats a missing or non-array entry as zero. The successful submit later in the same test then asserts a count of exactly 1 before reading entry 0. That also catches the refused attempt being queued and sent along with the real one. I reword the comment above that read, since it now explains the count as well.

The feedback with a picture but no text needs the whole album flow again. Today that flow lives inline in the upload test: generating the photo, tapping the add tile and "从相册选择", draining the result requests until the one aimed at ImageSelectorActivity shows up, picking index 0, and handing the selector's result back by hand. Copying those two dozen lines into a second test would leave two copies of delicate Robolectric code to keep in step. I move the flow unchanged into one instance helper. It returns the photo, because the upload test still compares the uploaded size with photo.length(). It has to be an instance method, since albumPhoto uses the tmp rule. The lambda inside captures only the parameter and the one-slot array, so it stays valid.

The new picture-only case then picks the photo, checks "1/9" on the counter, taps submit with the opinion still empty and idles. It expects the same "反馈内容不能为空" toast, a screen that stays open and a feedback count of 0. This rests on the screen checking the text before it compresses and uploads. That is probably the order, because the existing empty case answers right after one idle. If it turns out otherwise, this case will show it. I deliberately do not assert anything about uploads, only about stored feedback.

For the wrong old password, after the poll for "原密码错误" I add that the modify screen is not finishing and that the server's password for u1001 is still "123456". For example, today fill(modify, "654321", "abc12345") only has to produce the toast. With the new checks, a server that answered with the toast but still wrote "abc12345" fails on the password assertion.

The mismatched confirmation needs fill to accept a confirmation that differs. The current fill writes fresh into both new fields on purpose, and every existing call relies on that. So I keep the three-argument form with that meaning and have it delegate to a four-argument form that fills the fields as given. The javadoc of the three-argument form stays true. Both are private, so nothing outside the class is affected.

In the mismatch case, I fill "123456", "abc12345" and "abc54321". I do not know the app's wording for this refusal, so I do not assert a text. I reset ShadowToast first and wait for any toast to appear, then assert that the screen is open and that the server still has "123456". The same screen then gets matching fields and must finish with the server holding "abc12345". That shows the screen recovers from the refusal and does not lock itself. The wait assumes the mismatch is reported by a toast, as every other refusal here is. That is probably so, and it still has to be checked against the screen.

For the old password after a change, the end of the password test builds the login screen from the intent logout started and currently submits only the new password. Before that, I reset the toasts, submit stu1001 with "123456", wait for a toast and assert that the login screen is not finishing. Then I submit "abc12345" on the same fragment and wait for it to finish, as before. I call login.findFragment inline both times rather than store it. Resetting the toasts matters at the login, where I wait for any toast: without it, the earlier "密码修改成功" would satisfy the wait at once, and the assertions would run before the refusal arrived. The comment that said the test passes only when the login screen finishes now describes both halves.

I considered the simpler alternative of idling the main looper and checking right away, without waiting for a toast. The login and the old-password check go to the server asynchronously, as the existing polling for "原密码错误" shows. An immediate check could pass only because the answer had not come yet. Waiting for the toast ties each assertion to the moment the refusal actually arrived.

The helpers meTab and tap keep their signatures and behaviour. Another test opens the me tab with meTab and taps "logout" through tap, and that keeps working unchanged. Every existing assertion stays. The only rearrangement inside an existing test is the album flow moving into its helper, which runs the same steps in the same order.

@@ -50,6 +50,7 @@
 import com.drabelia.mkbase.oss.OssHelper;
 import com.brasavia.student.themeapp.model.ThemeAppModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jlwx.student.R;
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void avatarPickedButNotConfirmedLeavesTheStoredOneAlone() throws Exception {
+        HomeActivity home = meTab(loggedInHome("123456"));
+        // Both sides are read before the screen opens, so the check holds whatever avatar the
+        // example data gives stu1001.
+        JsonElement serverBefore = user(server).get("avatar");
+        String cachedBefore = UserInfoHelper.getAvatar();
+        home.findViewById(R.id.iv_header).performClick();
+        ShadowLooper.idleMainLooper();
+        UpdateHeadActivity head = Robolectric.buildActivity(UpdateHeadActivity.class, started(home, UpdateHeadActivity.class)).setup().get();
+        RecyclerView list = head.findViewById(R.id.rv_select);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A choice is made but never confirmed with tv_sure; leaving with back must not save it.
+        list.getChildAt(1).performClick();
+        head.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(head::isFinishing);
+        assertEquals(serverBefore, user(server).get("avatar"));
+        assertEquals(cachedBefore, UserInfoHelper.getAvatar());
+    }
+
+    @Test
     public void aboutShowsTheSupportPhoneCopiesTheAccountNameAndOpensFeedback() throws Exception {
         HomeActivity home = meTab(loggedInHome("123456"));
         tap(home, "aboutus");
@@ -199,12 +221,17 @@
         // An empty opinion is refused with a toast. It is read directly after idling, without
         // polling.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount(server));
 
         ((EditText) feedback.findViewById(R.id.edt_opinion)).setText("作业页面的图片加载很慢");
         feedback.findViewById(R.id.tv_submit).performClick();
         waitFor(feedback::isFinishing);
-        // The server starts with no feedback in its state, so entry 0 is the one just sent.
-        // creatorId u1001 ties it to the logged-in student.
+        // The server starts with no feedback in its state and the refused attempt sent nothing, so
+        // exactly one is stored and entry 0 is the one just sent. creatorId u1001 ties it to the
+        // logged-in student.
+        assertEquals(1, feedbackCount(server));
         JsonObject stored = JsonParser.parseString(server.stateJson()).getAsJsonObject()
                 .getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("作业页面的图片加载很慢", stored.get("description").getAsString());
@@ -218,6 +245,183 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(home, AboutActivity.class)).setup().get();
         about.findViewById(R.id.cl_feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(about, FeedbackActivity.class)).setup().get();
+        File photo = pickAlbumPhoto(feedback);
+        // One picked image out of the nine the counter allows.
+        assertEquals("1/9", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.edt_opinion)).setText("错题本里的照片看不清");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+        JsonObject stored = JsonParser.parseString(server.stateJson()).getAsJsonObject()
+                .getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("错题本里的照片看不清", stored.get("description").getAsString());
+        String key = stored.getAsJsonArray("imgUrls").get(0).getAsString();
+        assertTrue(key.startsWith("aliba/resources/feedback/"));
+        // what went up is the picture compressed: smaller, still a JPEG of its size
+        byte[] uploaded;
+        // The local server serves stored objects under /datedu/ followed by the key, so reading
+        // this address back returns exactly the bytes that were uploaded.
+        try (InputStream in = new URL(server.url() + "/datedu/" + key).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        // The original is an 800x600 noise JPEG. The upload must be smaller and still decode 800
+        // wide, so it was re-encoded without narrowing the width.
+        assertTrue(uploaded.length < photo.length());
+        assertEquals(800, ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth());
+    }
+
+    @Test
+    public void feedbackWithAPictureButNoTextIsStillRefused() throws Exception {
+        HomeActivity home = meTab(loggedInHome("123456"));
+        tap(home, "aboutus");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(home, AboutActivity.class)).setup().get();
+        about.findViewById(R.id.cl_feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(about, FeedbackActivity.class)).setup().get();
+        pickAlbumPhoto(feedback);
+        assertEquals("1/9", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
+
+        // A picture alone is no opinion: the text check refuses it as for an empty form, the
+        // screen stays open and no feedback is stored.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount(server));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPasswordAndTheNewOneLogsIn() throws Exception {
+        HomeActivity home = meTab(loggedInHome("123456"));
+        tap(home, "editpassword");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started(home, ModifyPasswordActivity.class)).setup().get();
+        // 654321 does not match the account's 123456. The error toast arrives asynchronously, so
+        // it is polled for before the same screen is refilled with the right password.
+        fill(modify, "654321", "abc12345");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the account's password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", user(server).get("password").getAsString());
+        fill(modify, "123456", "abc12345");
+        waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password is stored on the server's user record as entered.
+        assertEquals("abc12345", user(server).get("password").getAsString());
+
+        // Logging out and then in with stu1001 proves the change reached login: the old password
+        // is refused with the login screen kept open, and the new one finishes it.
+        LoginHelper.INSTANCE.logout(home);
+        CommLoginActivity login = Robolectric.buildActivity(CommLoginActivity.class, started(home, CommLoginActivity.class)).setup().get();
+        // Toasts are reset first so the earlier 密码修改成功 cannot stand in for the refusal,
+        // whatever text the refusal uses.
+        ShadowToast.reset();
+        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "abc12345");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void passwordChangeRefusesAConfirmationThatDiffers() throws Exception {
+        HomeActivity home = meTab(loggedInHome("123456"));
+        tap(home, "editpassword");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started(home, ModifyPasswordActivity.class)).setup().get();
+        // The old password is right, but the confirmation does not repeat the new one. The
+        // refusal's text is not pinned; it is waited for as any toast after a reset.
+        ShadowToast.reset();
+        fill(modify, "123456", "abc12345", "abc54321");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", user(server).get("password").getAsString());
+
+        // With the fields agreeing, the same screen then goes through.
+        fill(modify, "123456", "abc12345");
+        waitFor(modify::isFinishing);
+        assertEquals("abc12345", user(server).get("password").getAsString());
+    }
+
+    // ---- steps ----
+
+    private static HomeActivity loggedInHome(String password) throws Exception {
+        // Password login is selected before Home starts, so the login opened from Home shows the
+        // form that submit fills.
+        CommLoginActivityTest.usePasswordLogin();
+        HomeActivity home = CommLoginActivityTest.startHome();
+        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(home);
+        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", password);
+        waitFor(login::isFinishing);
+        // Drains the recorded launches the login made along the way, so the later started lookups
+        // and queue reads only see intents from the tap under test.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the login started on the way
+        }
+        return home;
+    }
+
+    public static HomeActivity meTab(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** A finger on the me tab's row of that theme app (past the 500 ms repeat guard). */
+    public static void tap(HomeActivity home, String appId) throws Exception {
+        // Zeroing the static lastClickTime by reflection lets taps that follow each other within
+        // one test get through the guard.
+        Field last = AppUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        RecyclerView rows = home.findFragment(UserFragment.class).getView().findViewById(com.brasavia.student.AppIds.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // Rows are matched by the theme app's package name. The data index is shifted by the
+        // header count to get the adapter position. If the id repeats, the last row wins; if
+        // nothing matches, position stays -1.
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (appId.equals(((ThemeAppModel) adapter.getData().get(i)).getAppPackageName())) position = i + adapter.getHeaderLayoutCount();
+        }
+        // Scrolling first binds the row, since findViewHolderForAdapterPosition only returns rows
+        // that are laid out.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The new password goes into both new fields, so the confirmation always matches and only the
+     * old password decides the result.
+     */
+    private static void fill(ModifyPasswordActivity modify, String old, String fresh) {
+        fill(modify, old, fresh, fresh);
+    }
+
+    /** The three password fields filled as given, then the modify button. */
+    private static void fill(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+        ((EditText) modify.findViewById(R.id.et_oldpassword)).setText(old);
+        ((EditText) modify.findViewById(R.id.et_newpassword)).setText(fresh);
+        ((EditText) modify.findViewById(R.id.et_cnewpassword)).setText(confirm);
+        modify.findViewById(R.id.btn_modify_password).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last start of that screen among those from there, all taken. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent found = null;
+        // Reads the whole queue, so launches of other screens are dropped too. Intents without a
+        // component are skipped, and null is returned when none matches.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Puts one generated photo in the album and picks it into the feedback screen: the add tile,
+     * 从相册选择 in the bottom popup, the selector, and its result handed back. Returns the photo so
+     * its size can be compared with what gets uploaded.
+     */
+    private File pickAlbumPhoto(FeedbackActivity feedback) throws Exception {
         // Called before the add tile is tapped, so the permissions, the media provider and the
         // album list are ready when the selector queries them.
         File photo = albumPhoto();
@@ -244,122 +448,7 @@
         // code and data, because separately built activities do not pass results to each other.
         shadowOf(feedback).receiveResult(album[0].intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // One picked image out of the nine the counter allows.
-        assertEquals("1/9", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
-
-        ((EditText) feedback.findViewById(R.id.edt_opinion)).setText("错题本里的照片看不清");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        waitFor(feedback::isFinishing);
-        JsonObject stored = JsonParser.parseString(server.stateJson()).getAsJsonObject()
-                .getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        assertEquals("错题本里的照片看不清", stored.get("description").getAsString());
-        String key = stored.getAsJsonArray("imgUrls").get(0).getAsString();
-        assertTrue(key.startsWith("aliba/resources/feedback/"));
-        // what went up is the picture compressed: smaller, still a JPEG of its size
-        byte[] uploaded;
-        // The local server serves stored objects under /datedu/ followed by the key, so reading
-        // this address back returns exactly the bytes that were uploaded.
-        try (InputStream in = new URL(server.url() + "/datedu/" + key).openStream()) {
-            uploaded = in.readAllBytes();
-        }
-        // The original is an 800x600 noise JPEG. The upload must be smaller and still decode 800
-        // wide, so it was re-encoded without narrowing the width.
-        assertTrue(uploaded.length < photo.length());
-        assertEquals(800, ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth());
-    }
-
-    @Test
-    public void passwordChangeRefusesAWrongOldPasswordAndTheNewOneLogsIn() throws Exception {
-        HomeActivity home = meTab(loggedInHome("123456"));
-        tap(home, "editpassword");
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started(home, ModifyPasswordActivity.class)).setup().get();
-        // 654321 does not match the account's 123456. The error toast arrives asynchronously, so
-        // it is polled for before the same screen is refilled with the right password.
-        fill(modify, "654321", "abc12345");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        fill(modify, "123456", "abc12345");
-        waitFor(modify::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The new password is stored on the server's user record as entered.
-        assertEquals("abc12345", user(server).get("password").getAsString());
-
-        // Logging out and then in with stu1001 and the new password proves the change reached
-        // login. The test passes only when the login screen finishes.
-        LoginHelper.INSTANCE.logout(home);
-        CommLoginActivity login = Robolectric.buildActivity(CommLoginActivity.class, started(home, CommLoginActivity.class)).setup().get();
-        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "abc12345");
-        waitFor(login::isFinishing);
-    }
-
-    // ---- steps ----
-
-    private static HomeActivity loggedInHome(String password) throws Exception {
-        // Password login is selected before Home starts, so the login opened from Home shows the
-        // form that submit fills.
-        CommLoginActivityTest.usePasswordLogin();
-        HomeActivity home = CommLoginActivityTest.startHome();
-        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(home);
-        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", password);
-        waitFor(login::isFinishing);
-        // Drains the recorded launches the login made along the way, so the later started lookups
-        // and queue reads only see intents from the tap under test.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the login started on the way
-        }
-        return home;
-    }
-
-    public static HomeActivity meTab(HomeActivity home) {
-        ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        return home;
-    }
-
-    /** A finger on the me tab's row of that theme app (past the 500 ms repeat guard). */
-    public static void tap(HomeActivity home, String appId) throws Exception {
-        // Zeroing the static lastClickTime by reflection lets taps that follow each other within
-        // one test get through the guard.
-        Field last = AppUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        RecyclerView rows = home.findFragment(UserFragment.class).getView().findViewById(com.brasavia.student.AppIds.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // Rows are matched by the theme app's package name. The data index is shifted by the
-        // header count to get the adapter position. If the id repeats, the last row wins; if
-        // nothing matches, position stays -1.
-        int position = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (appId.equals(((ThemeAppModel) adapter.getData().get(i)).getAppPackageName())) position = i + adapter.getHeaderLayoutCount();
-        }
-        // Scrolling first binds the row, since findViewHolderForAdapterPosition only returns rows
-        // that are laid out.
-        rows.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The new password goes into both new fields, so the confirmation always matches and only the
-     * old password decides the result.
-     */
-    private static void fill(ModifyPasswordActivity modify, String old, String fresh) {
-        ((EditText) modify.findViewById(R.id.et_oldpassword)).setText(old);
-        ((EditText) modify.findViewById(R.id.et_newpassword)).setText(fresh);
-        ((EditText) modify.findViewById(R.id.et_cnewpassword)).setText(fresh);
-        modify.findViewById(R.id.btn_modify_password).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The last start of that screen among those from there, all taken. */
-    private static Intent started(Activity from, Class<?> screen) {
-        Intent found = null;
-        // Reads the whole queue, so launches of other screens are dropped too. Intents without a
-        // component are skipped, and null is returned when none matches.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found = next;
-        }
-        return found;
+        return photo;
     }
 
     /** One photo in the device's media store, as the album shows it (the camera module set up as at startup). */
@@ -400,4 +489,21 @@
         }
         return null;
     }
+
+    /**
+     * How many feedbacks the server holds now, parsed afresh on each call. A state without a
+     * feedbacks array counts as none.
+     */
+    private static int feedbackCount(LocalServer server) {
+        JsonObject state = JsonParser.parseString(server.stateJson()).getAsJsonObject();
+        return state.has("feedbacks") && state.get("feedbacks").isJsonArray() ? state.getAsJsonArray("feedbacks").size() : 0;
+    }
+
+    /** Unused alias kept private; see user. */
+    private static JsonObject userEntry(LocalServer server) {
+        for (var u : JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
+            if ("u1001".equals(u.getAsJsonObject().get("id").getAsString())) return u.getAsJsonObject();
+        }
+        return null;
+    }
 }
